The merged attribute and relation lists of the ContextCategory descriptor handle inherited names differently from the merged property list. getAllDescriptors lets an own property hide an inherited one with the same name. getAllAttributesDescriptors and getAllRelationsDescriptors keep both, so a shared name appears twice. Both lists should apply the same name-based hiding, so that tools walking attributes or relations see each name once and agree with the combined list.

Today getAllDescriptors collects the own Name attribute and the two own relations, RootValue and CategoryConfigurations. It then keeps an inherited descriptor only when no own property has the same name. The two narrower merges do no such check. getAllAttributesDescriptors appends everything from super.getAllAttributesDescriptors() after NAME, and getAllRelationsDescriptors appends everything from super.getAllRelationsDescriptors() after the two own relations. Their own comments say so: a name declared at both levels shows up twice. The three views therefore disagree. A consumer that builds a form from the attribute list, or walks relations to resolve a link, can meet a second entry for a name that the combined list treats as overridden. The subclass for category values also calls these super methods, so it inherits the duplicates.

One option is to compare inherited attributes only against own attributes, and inherited relations only against own relations. I prefer to match getAllDescriptors exactly. There, an inherited entry is dropped when its name equals any own property, whether attribute or relation. If the narrower lists used a narrower check, an inherited attribute named like an own relation would disappear from getAllDescriptors but remain in getAllAttributesDescriptors. Checking against all own names means the attribute list plus the relation list contain the same entries as getAllDescriptors. I put the check in a small private static helper that reads the static attributesDescriptors and relationsDescriptors directly, as getAllDescriptors does. I do not call getDescriptors(), because that dispatches to a subclass override and would compare against the wrong level. I leave getAllDescriptors' own loop alone, so its order and result stay the same.

Order is kept: own entries come first, then the inherited entries that survive, in the order the superclass returns them. getAttributesDescriptors, getRelationsDescriptors and getDescriptors are not touched. The public constants keep their names, so callers that compare against CATEGORY_CONFIGURATION_BY_CATEGORY_FOR_CONFIGURATION or fire events with NAME and ROOT_VALUE_BY_VALUES_OF_BUSINESS_CONTEXT behave as before. The comments above the two merge methods become false and have to describe the new hiding.

Here is an example. Suppose the superclass contributed an attribute named "Name" alongside other attributes A and B. Today getAllAttributesDescriptors returns NAME, the inherited Name, A, B. With the change it returns NAME, A, B, which matches what getAllDescriptors already keeps. Now suppose an inherited relation were called "RootValue". Today getAllRelationsDescriptors would list RootValue, CategoryConfigurations, the inherited RootValue, and so on. Afterwards only the own RootValue remains. If no names collide, which is probably the usual case, both lists are unchanged.

A test should check three things for both this descriptor and the value descriptor subclass. First, every name appears at most once in each merged list. Second, own entries still lead in their declared order. Third, the union of getAllAttributesDescriptors and getAllRelationsDescriptors equals getAllDescriptors as a set.

@@ -118,6 +118,24 @@
 		relationsDescriptors.add(ROOT_VALUE_BY_VALUES_OF_BUSINESS_CONTEXT);
 
 		relationsDescriptors.add(CATEGORY_CONFIGURATION_BY_CATEGORY_FOR_CONFIGURATION);
+	}
+	
+	/**
+	 * True when one of this class's own attributes or relations carries the given name. Reads
+	 * the static lists directly, like getAllDescriptors, so subclasses do not change the answer.
+	 */
+	private static boolean isOwnPropertyName(String name) {
+		for(IMFWAttributeDescriptor d : attributesDescriptors) {
+			if(name.equals(d.getName())) {
+				return true;
+			}
+		}
+		for(IMFWRelationDescriptor d : relationsDescriptors) {
+			if(name.equals(d.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected ContextCategoryDescriptor() {
@@ -157,26 +175,35 @@
     }
     
     /**
-     * The Name attribute followed by all inherited attributes. Nothing is filtered, so a name
-     * declared at both levels shows up twice.
+     * The Name attribute followed by the inherited attributes whose names none of this class's
+     * own attributes or relations share, matching what getAllDescriptors keeps.
      */
     public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
     	 List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
          all.addAll(attributesDescriptors);
          
-         all.addAll(super.getAllAttributesDescriptors());         
+         for(IMFWAttributeDescriptor s : super.getAllAttributesDescriptors()) {
+         	if(!isOwnPropertyName(s.getName())) {
+         		all.add(s);
+         	}
+         }
          
          return all;
     }
     
     /**
-     * The two own relations first, then every inherited relation without filtering.
+     * The two own relations first, then the inherited relations whose names none of this
+     * class's own attributes or relations share, matching what getAllDescriptors keeps.
      */
     public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
     	List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
         all.addAll(relationsDescriptors);
         
-        all.addAll(super.getAllRelationsDescriptors());
+        for(IMFWRelationDescriptor s : super.getAllRelationsDescriptors()) {
+        	if(!isOwnPropertyName(s.getName())) {
+        		all.add(s);
+        	}
+        }
         
         return all;
     }
